In the IP zone dialog, subnets can only be entered one at a time, and the table itself is read-only. Setting up a zone with many subnets means splitting every one into two fields and clicking Add each time. Correcting a single gateway means deleting the row and typing it again. Let the user open the zone's whole subnet list as plain text, one subnet per line with an optional gateway, change it freely and put it back. A faulty line must be pointed out, with the table untouched and the typed text kept. The dialog may grow slightly; existing buttons stay as they are.

The dialog keeps a zone's subnets in a local table whose rows are maps with a "net" string and a "gateway" string. The table is set to be neither editable nor appendable, and the comment beside those settings says that rows enter only through the Add button or through loadInfo. That makes the input line the single way in for anything a user types, and it has one network field and one gateway field.

For a zone with two or three subnets this is fine. For a longer one it is tedious, because lists of networks usually live in a document or a spreadsheet, and each line has to be taken apart by hand. Correction is awkward too. As nothing can be changed inside the table, a mistyped gateway means deleting the row and entering the pair again, and the new row probably lands at the end of the table instead of where the old one stood.

I want a second way in that covers both needs: show all present subnets as text, let the user change that text, and replace the table's rows with what the text says. Because the text starts out with the current rows, pasting twenty more lines, fixing one gateway and reordering a few networks are all the same operation. A box that only appends would solve the pasting and leave correction as clumsy as it is now.

The other obvious route is to make the table cells editable. I decide against it because a cell edit changes one half of a pair at a time, while the family match concerns both halves together. Turning an IPv4 subnet into an IPv6 one would pass through a state that has to be refused. It also does nothing for pasting. Text that is judged as a whole on OK has no such intermediate state.

The format is one subnet per line, the network first and then the gateway, separated by any whitespace. Tabs therefore work, which is what copying two spreadsheet columns normally gives. A line with only a network passes an empty gateway to networkRow, just as an empty gateway field would. Three or more parts on a line are refused instead of having the surplus silently dropped, since the surplus is more likely a mistake than a remark. Blank lines are skipped, so a list may be grouped visually.

Each line goes through networkRow, which already turns typed text into a row and checks the address and the family match. I do not want a second set of rules for the same data. A subnet entered as text ends up as the same kind of map as one entered through the fields, so saveInfo has nothing new to deal with. Its job of parsing the strings back and sending the whole table in one call stays exactly the same, and nothing about the request to the core moves.

Take the text "2001:db8::/32 2001:db8::1" followed by a second line "10.0.0.0/24 10.0.0.1". At present those are four separate field values and two clicks on Add. With the new parsing, networkRows returns a list of two rows in that order, the first built by networkRow from "2001:db8::/32" and "2001:db8::1", the second from the IPv4 pair. One press of OK puts both into the table.

Now take a faulty text: the same first line, then a blank line, then "10.0.0.0/24 2001:db8::1". The third line pairs an IPv4 network with an IPv6 gateway, which the family check refuses. networkRows then throws an IllegalArgumentException whose message is "3: 10.0.0.0/24 2001:db8::1". The blank line is skipped as a subnet but still counted, so the 3 matches the line the user sees in the editor. The number and the text go under the existing translated wording, which means no new message key has to exist in every language.

Parsing happens completely before the table is touched. If any line is bad, no row has been removed or added, so a half-applied list cannot occur. After the error message the same text area is shown again with its contents intact, because the loop reuses the component and does not rebuild it from the table. Losing a long pasted list over one typo would defeat the purpose. Cancel simply ends the loop and leaves the table as it was.

Replacing the rows uses only the model's removeRow and addRow. The removal has to walk over a copy of the data vector, since removing from a collection while iterating over it would fail. I could swap the contents of the vector directly, but then the visible table might not learn of the change; going through the model's own methods should keep the display right. For the sizes a zone plausibly has, the cost of removing row by row does not matter.

Some cases deserve a deliberate answer. An emptied text gives an empty list and so an empty table, which is consistent with being able to delete rows by hand. The same network on two lines becomes two rows; I add no uniqueness rule, as that would be a separate decision about what the core accepts. A zone that arrives from the core with a mismatched gateway would be refused in the text editor until that line is corrected, and the message names the line, which I consider acceptable.

The round trip from rows to text and back relies on the stored strings being readable by networkRow and containing no spaces. saveInfo already parses those same strings back into addresses and masks, so the first part should hold, and an address with a mask has no reason to contain a blank. That second point is still worth confirming against a few real zones, IPv6 ones included.

The button gets its own line beneath the input line. Putting it beside Add and Delete would squeeze the two text fields in a panel that is 420 wide. I raise the preferred height from 300 to 330 so that the table does not pay for the extra line. The label is the existing "IP-zone subnets" text with three dots, the usual sign for an action that opens another window. It is not registered as a multi-row button, because it has to work without any selection and also on an empty table.

The conversions in both directions are static and package-private, like networkRow, so they can be tested without opening a window. Tests should pin the two-line example with its order, a line without a gateway, tabs as separators, blank lines, an empty text, a line of three parts, and the line number in the message after a blank line. One more should turn rows into text and back and expect equal rows. The existing tests call networkRow directly with two strings, and since its signature and behaviour stay put, they keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Edits one IP zone in a dialog. loadInfo reads the zone's name and subnets from the core into a
- * two-column table, the Add and Delete buttons change only that local table, and saveInfo sends
- * the whole table back in one call. Every table row is a map with a "net" string and a "gateway"
- * string. networkRow turns typed text into such a row and checks the address and the family match,
+ * two-column table, the Add and Delete buttons and the text editor of editNetsAsText change only
+ * that local table, and saveInfo sends the whole table back in one call. Every table row is a map
+ * with a "net" string and a "gateway" string. networkRow turns typed text into such a row and
+ * checks the address and the family match, networkRows does the same for a text of many lines,
  * and saveInfo parses those strings back into addresses and masks. getForm creates the fields and
  * the table that loadInfo and saveInfo use, so it has to run before either of them.
  */
@@ -18,6 +19,7 @@
 import biz.evtaro.utmutils.control.resolvers.Resolve;
 import biz.evtaro.utmutils.swing.dialog.DialogModel;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -26,7 +28,9 @@
 import java.awt.event.ActionListener;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -35,12 +39,17 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 /**
  * Add and edit dialog for an IP zone: a name and its subnets, each an "address/mask" network with
  * a gateway, IPv4 or IPv6. The zone is read with UrfaGetIpzoneIpv6 and written with
  * UrfaAddIpzoneIpv6, which adds a zone for id 0 and replaces the zone of any other id.
+ * <p>
+ * Subnets are entered one by one in the input line, or all together as text with one subnet per
+ * line: the network, then after whitespace its gateway, which may be left out.
  */
 public class IPZoneDialog extends DialogModel {
     private JPanel mainPanel;
@@ -56,6 +65,10 @@
     private JTextField gatewayTextField;
     private JButton addNetButton;
     private JButton removeNetButton;
+    /**
+     * Opens all subnets of the table as text. It needs no selected row, so it is always enabled.
+     */
+    private JButton editNetsButton;
 
     public IPZoneDialog(Map<String, Object> item) {
         super(item);
@@ -80,6 +93,11 @@
                 }
             }
         });
+        editNetsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                editNetsAsText();
+            }
+        });
         removeNetButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Removes each selected row from the model only. The core sees the change only
@@ -160,6 +178,49 @@
     }
 
     /**
+     * Shows the table's subnets as text and, on OK, replaces the table's rows with the subnets of
+     * the changed text. A text with a faulty line changes nothing and is shown again for
+     * correction. Cancel leaves the table as it was.
+     */
+    private void editNetsAsText() {
+        JTextArea textArea = new JTextArea(networkText(netsTablePanel.getTableModel().data), 15, 50);
+        // A long list opens at its first line.
+        textArea.setCaretPosition(0);
+        JPanel textPanel = new JPanel(new BorderLayout());
+        // The heading shows the order of the two parts of a line.
+        textPanel.add(new JLabel(resource.getString("Network") + " " + resource.getString("Gateway")),
+                BorderLayout.NORTH);
+        textPanel.add(new JScrollPane(textArea), BorderLayout.CENTER);
+        // The same text area is used on every pass, so a refused text keeps what was typed.
+        while (JOptionPane.showConfirmDialog(this, textPanel, resource.getString("IP-zone subnets"),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
+            try {
+                // The whole text is parsed before the first row of the table is touched.
+                replaceRows(networkRows(textArea.getText()));
+                return;
+            } catch (IllegalArgumentException ex) {
+                // The exception's message is the number and the text of the faulty line.
+                JOptionPane.showMessageDialog(this, resource.getString("IP-zone subnets") + ": "
+                        + resource.getString("Incorrect data in the field") + "\n" + ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Puts the given rows into the subnets table in place of all its present ones.
+     */
+    private void replaceRows(List<Map<String, Object>> rows) {
+        MapTableModel model = netsTablePanel.getTableModel();
+        // The loop runs over a copy, because removeRow changes the data vector itself.
+        for (Map<String, Object> row : new ArrayList<Map<String, Object>>(model.data)) {
+            model.removeRow(row);
+        }
+        for (Map<String, Object> row : rows) {
+            model.addRow(row);
+        }
+    }
+
+    /**
      * Builds a subnet row from the typed network ("address/mask"; a bare address stands for
      * itself) and gateway. An empty gateway is the unspecified address of the network's family;
      * a gateway of the other family is refused.
@@ -190,12 +251,55 @@
     }
 
     /**
-     * ID and name on top, the subnets table below with its input line and buttons under it.
+     * Builds the subnet rows of a text with one subnet per line, in the order of the lines. A line
+     * holds the network and, after whitespace, the gateway; without a gateway it is treated as
+     * networkRow treats an empty one. Blank lines are skipped.
+     *
+     * @throws IllegalArgumentException if a line has more than two parts or networkRow refuses it;
+     *                                  the message is the line's number, counted from 1 with the
+     *                                  blank lines included, and its text
+     */
+    static List<Map<String, Object>> networkRows(String text) throws IllegalArgumentException {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            // trim also takes off the carriage return of a Windows line end.
+            String line = lines[i].trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            String[] parts = line.split("\\s+");
+            try {
+                if (parts.length > 2) {
+                    throw new IllegalArgumentException("Too many parts: " + parts.length);
+                }
+                rows.add(networkRow(parts[0], parts.length == 2 ? parts[1] : ""));
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalArgumentException((i + 1) + ": " + line, ex);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Writes subnet rows as the text that networkRows reads, one line for each row.
+     */
+    static String networkText(List<Map<String, Object>> rows) {
+        StringBuilder text = new StringBuilder();
+        for (Map<String, Object> row : rows) {
+            text.append(row.get("net")).append(' ').append(row.get("gateway")).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * ID and name on top, the subnets table below with its input line and buttons under it, and
+     * the button for editing the subnets as text on the last line.
      */
     private void $$$setupUI$$$() {
         mainPanel = new JPanel();
         mainPanel.setLayout(new GridBagLayout());
-        mainPanel.setPreferredSize(new Dimension(420, 300));
+        mainPanel.setPreferredSize(new Dimension(420, 330));
         IDLabel = new JLabel(resource.getString("ID"));
         IDTextField = new JTextField();
         IDTextField.setEditable(false);
@@ -208,7 +312,7 @@
         model.addColumn("net", "Network", true, false);
         model.addColumn("gateway", "Gateway", true, false);
         // Rows cannot be edited or appended in the table itself. They enter only through the Add
-        // button or through loadInfo.
+        // button, through editNetsAsText or through loadInfo.
         netsTablePanel.setEditable(false);
         netsTablePanel.setAppendable(false);
         netsTablePanel.applyTableSettings();
@@ -248,6 +352,15 @@
         gbc.weightx = 1.0;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         mainPanel.add(inputPanel, gbc);
+
+        // The button has a line of its own, so it takes no width from the two text fields.
+        editNetsButton = new JButton(resource.getString("IP-zone subnets") + "...");
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 4;
+        gbc.gridwidth = 2;
+        gbc.anchor = GridBagConstraints.EAST;
+        mainPanel.add(editNetsButton, gbc);
     }
 
     /**
